Amounts that must be cut to two decimals instead of rounded come back from `formatNumberWithoutRound` as bare digits, while `formatNumber` can add a currency and settle whether whole amounts show decimals. A screen that needs an unrounded USD or KHR amount has to repeat those rules itself. Let `formatNumberWithoutRound` optionally accept the same currency and whole-amount choices, and keep results for existing calls unchanged.

`formatNumber` takes a value, an optional currency and an optional `showDecimalForInteger` flag. It gets its text from `Utils.toDecimalPoints` and then applies the rules its comment describes: an explicit flag wins, otherwise a currency forces decimals only for USD, and the currency code goes at the end. `formatNumberWithoutRound` accepts only a `Double`, so it has no way to apply any of this. The gap exists because the rules live inside the body of `formatNumber`, directly after the rounding call, where no other formatter can reach them.

I want one copy of those rules. The only thing tying them to rounding is the first line of `formatNumber`, which fills `result`. If that text arrives as a parameter instead, the rest of the body can serve both formatters as a private helper, `decorateAmount`. The existing cutting logic likewise becomes a private function, `truncateToTwoPlaces`, and the public `formatNumberWithoutRound` passes its output to the helper. Adding a "do not round" flag to `formatNumber` would also work, but then two public functions would offer the same cutting behaviour. Copying the currency rules into the second formatter would let the USD rule drift between the two.

Take 12.349. Today `formatNumberWithoutRound` can only give "12.34", and the caller must append the code. With "usd" it will give "12.34 USD". The value 12.0 gives "12" today; with "usd" the helper finds no point, adds ".00" and returns "12.00 USD", while with "khr" the result is "12 KHR". A large value such as 1.0E7 is first rewritten in plain digits, so with "usd" it becomes "10000000.00 USD".

Compatibility rests on both new parameters defaulting to null. With no currency and no flag, the helper returns the amount as it is, so `AlipayTransferActivity`, which already calls `formatNumberWithoutRound`, keeps its current text. `@JvmOverloads` matters here as it does on `formatNumber`: it keeps a one-argument method for any Java code that calls this one. `formatNumber` hands the helper the same rounded text it works on now, so its results do not move either. Its comment has to be split, because the description of trailing zeros now belongs to the helper.

One limit is deliberate. The flag concerns whole amounts only, so 2.5 with "usd" gives "2.5 USD" and not "2.50 USD". Padding a single decimal inside the shared helper could alter what `formatNumber` returns, so I state the behaviour in the comment instead. Tests should pin down 12.349 and 12.0 with "usd", 12.0 with "khr", and 12.0 with "khr" and an explicit true flag, which must give "12.00 KHR". They should also check that 2.5 and 12.0 without a currency still give "2.5" and "12".

@@ -27,14 +27,21 @@
 
 object V3Utils {
     /**
-     * Rounds to two places via Utils.toDecimalPoints, then decides on trailing zeros: an explicit
-     * flag wins, otherwise a currency forces decimals only for USD, and with neither the rounded
-     * text is left as is. With "khr", "12.00" becomes "12 KHR"; with "usd", a result without a
-     * point gets ".00", giving "12.00 USD".
+     * Rounds to two places via Utils.toDecimalPoints, then applies the trailing zero and currency
+     * rules of decorateAmount.
      */
     @JvmOverloads
     fun formatNumber(value: Double, currency: String? = null, showDecimalForInteger: Boolean? = null): String {
-        var result = Utils.toDecimalPoints(value, 2, true)
+        return decorateAmount(Utils.toDecimalPoints(value, 2, true), currency, showDecimalForInteger)
+    }
+
+    /**
+     * Decides on trailing zeros: an explicit flag wins, otherwise a currency forces decimals only
+     * for USD, and with neither the amount is left as is. With "khr", "12.00" becomes "12 KHR";
+     * with "usd", an amount without a point gets ".00", giving "12.00 USD".
+     */
+    private fun decorateAmount(amount: String, currency: String?, showDecimalForInteger: Boolean?): String {
+        var result = amount
         var shouldShowDecimalForInteger = showDecimalForInteger
         if (currency != null && shouldShowDecimalForInteger == null) {
             shouldShowDecimalForInteger = "USD".equals(currency, true)
@@ -56,7 +63,18 @@
         return result
     }
 
-    fun formatNumberWithoutRound(value: Double): String {
+    /**
+     * Cuts the value to two places instead of rounding it, then applies the same trailing zero and
+     * currency rules as formatNumber: with "usd", 12.349 gives "12.34 USD" and 12.0 gives
+     * "12.00 USD". Without a currency or a flag the cut value is returned as is. A single decimal
+     * is never padded, so 2.5 with "usd" gives "2.5 USD".
+     */
+    @JvmOverloads
+    fun formatNumberWithoutRound(value: Double, currency: String? = null, showDecimalForInteger: Boolean? = null): String {
+        return decorateAmount(truncateToTwoPlaces(value), currency, showDecimalForInteger)
+    }
+
+    private fun truncateToTwoPlaces(value: Double): String {
         // Double.toString switches to exponent notation for very large or small values, so those
         // are rewritten in plain digits, e.g. 1.0E7 becomes "10000000".
         var valueString = value.toString().let { if (it.contains("E")) BigDecimal.valueOf(value).toPlainString() else it }
